The order card draws one of four icons depending on the order's type, and the drawing code is written out in full for each type. The size, the tint and the flag word passed to the draw call are the same in every copy, so a style change has to be made four times, and a missed one leaves a single order type looking different from the rest. Have that shared appearance stated once, with each type giving only what is particular to it. The rendered card must stay exactly as it is for every type, including unknown ones.

The card reads order.getOrderType() into orderType and walks an if/else chain over the values 1 to 4. Each branch opens a keyed group with $composer.Y, loads a painter from a drawable id, loads a description from a string id, copies ColorTokens.primary into a local, draws the icon at 32 with the flag word 3456, and closes the group with q(false). Any other value reaches a final else that only opens and closes a group of its own.

Of all that, three numbers differ from branch to branch: the group key, the drawable id and the string id. The rest is the same four statements repeated with suffixed local names, painter to painter4 and tint to tint4. The comment above the chain even has to tell the reader that only the two resource ids differ, because that is hard to see in lines this long. The cause is simply that the common drawing step has no place of its own, so the size, the tint and the flag word are each stated four times.

I will move the drawing step into a private static method, orderTypeIcon, which takes the drawable id, the description id and the composer. It makes the same calls in the same order: painter first, then the string, then the tint, then the draw. The order matters because the painter lookup, the string lookup and the draw call all receive the composer, and I want it to meet the same sequence as today. The modifier is built from N0.n_2.a, which I take to be the value the card holds as companion; as that name is assigned further up in the method, I will check it there.

The tempting alternative is to let the chain pick only two ids and then draw once after it. That is shorter still, but it would merge four keyed groups into one. Today an order that goes from type 1 to type 2 leaves the group -1699048268 and enters -1698657544, so the composer can tell the two icons apart. With one common group, whatever is remembered for the first icon could probably carry over to the second. That is a change in behaviour, and tidying up is no reason to risk it.

For the same reason, the Y and q calls stay in the branches and the keys stay literal there. I could pass the key to the helper as a third number, but then the empty branch for unknown types would be the only one handling its group by hand, and the pairing would be harder to follow. With the group calls left in place, all five branches read alike: open, perhaps draw, close. The helper's comment says that the caller owns the group, so nobody adds a second one inside it.

Take orderType 3. Now it opens -1698268556, loads drawable 2131231025 and string 2131952700, draws at 32 in ColorTokens.primary with 3456 and 0, and closes. Afterwards it opens the same group, calls orderTypeIcon(2131231025, 2131952700, $composer), which makes those same loads and that same draw, and closes. Take orderType 5. Before and after, it falls to the last else and draws nothing, since that branch is not touched.

Nothing changes for callers. The new method is private, and the card keeps its signature, so the places that already render orders through OrderCard compile and behave as before. The comment above the chain needs rewording, though: the shared size, tint and flag word now live in the helper, and the comment should point there and keep its example of which value takes which branch.

The main risk is a swapped id, since both parameters are plain ints and the compiler would accept them in either order. A test worth having renders the card once for each of the types 1 to 4 and pins the drawable and the description that appear, then renders 0 and 5 and checks that no type icon is drawn. Switching one card from a known type to another, and then to an unknown one, would also confirm that the groups still balance.

@@ -151,37 +151,25 @@
       B0.d_2.Q($composer, androidx.compose.ui.node.j_2.d, materializeModifier$iv4);
       // Icon depending on the order type.
       int orderType = order.getOrderType();
-      // Types 1 to 4 each pick their own drawable and description string resource. All four draw
-      // at 32 with ColorTokens.primary and flag word 3456, so only the two resource ids differ
-      // between branches. Example: orderType 3 takes the third branch, while 0 or 5 falls to the
-      // final else.
+      // Types 1 to 4 each pick their own drawable and description string resource, and
+      // orderTypeIcon holds the size, tint and flag word they share. Each branch keeps its own
+      // keyed group. Example: orderType 3 takes the third branch, while 0 or 5 falls to the final
+      // else.
       if (orderType == 1) {
         $composer.Y(-1699048268);
-        Y0.b_2 painter = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(2131230969, 0, $composer);
-        String description = androidx.compose.ui.res.StringResources_androidKt.stringResource($composer, 2131952049);
-        long tint = ColorTokens.primary;
-        androidx.compose.material3.V1_2.a(painter, description, androidx.compose.foundation.layout.d_2.s(companion, 32), tint, $composer, 3456, 0);
+        orderTypeIcon(2131230969, 2131952049, $composer);
         $composer.q(false);
       } else if (orderType == 2) {
         $composer.Y(-1698657544);
-        Y0.b_2 painter2 = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(2131231070, 0, $composer);
-        String description2 = androidx.compose.ui.res.StringResources_androidKt.stringResource($composer, 2131953058);
-        long tint2 = ColorTokens.primary;
-        androidx.compose.material3.V1_2.a(painter2, description2, androidx.compose.foundation.layout.d_2.s(companion, 32), tint2, $composer, 3456, 0);
+        orderTypeIcon(2131231070, 2131953058, $composer);
         $composer.q(false);
       } else if (orderType == 3) {
         $composer.Y(-1698268556);
-        Y0.b_2 painter3 = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(2131231025, 0, $composer);
-        String description3 = androidx.compose.ui.res.StringResources_androidKt.stringResource($composer, 2131952700);
-        long tint3 = ColorTokens.primary;
-        androidx.compose.material3.V1_2.a(painter3, description3, androidx.compose.foundation.layout.d_2.s(companion, 32), tint3, $composer, 3456, 0);
+        orderTypeIcon(2131231025, 2131952700, $composer);
         $composer.q(false);
       } else if (orderType == 4) {
         $composer.Y(-1697873678);
-        Y0.b_2 painter4 = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(2131230966, 0, $composer);
-        String description4 = androidx.compose.ui.res.StringResources_androidKt.stringResource($composer, 2131952016);
-        long tint4 = ColorTokens.primary;
-        androidx.compose.material3.V1_2.a(painter4, description4, androidx.compose.foundation.layout.d_2.s(companion, 32), tint4, $composer, 3456, 0);
+        orderTypeIcon(2131230966, 2131952016, $composer);
         $composer.q(false);
       } else {
         // Unknown types still open and close their own keyed group. The group structure therefore
@@ -281,6 +269,18 @@
     if (endRestartGroup != null) {
       endRestartGroup.d = new B4.v_2(order, onClick, onEvent, $changed, 2);
     }
+  }
+
+  /**
+   * Draws one order-type icon from a drawable and a description string resource. Every type is
+   * drawn at 32 in ColorTokens.primary, so a style edit here reaches all of them. No keyed group
+   * is opened here; the caller wraps each call in its own Y(key) and q(false).
+   */
+  private static void orderTypeIcon(int iconRes, int descriptionRes, androidx.compose.runtime.ComposerImpl $composer) {
+    Y0.b_2 painter = com.google.android.gms.internal.mlkit_vision_barcode.r0_2.b(iconRes, 0, $composer);
+    String description = androidx.compose.ui.res.StringResources_androidKt.stringResource($composer, descriptionRes);
+    long tint = ColorTokens.primary;
+    androidx.compose.material3.V1_2.a(painter, description, androidx.compose.foundation.layout.d_2.s(N0.n_2.a, 32), tint, $composer, 3456, 0);
   }
 
   /**
